Publishing a preview task can reach classes the teacher never ticked. Ticked classes are remembered only by name, so when two classes share a name, such as 1班 in two different grades, ticking one sends the task to both, and ticking both sends each of them twice. The published task must contain exactly the classes that are ticked, once each, whatever they are called. If the class list is loaded again while the screen is open, the earlier ticks and the text showing them should be cleared, so the summary never lists classes that would not be published.

The fault lies in what the screen remembers about a tick. When a row's checkbox changes, the listener takes the class from the checkbox tag, but keeps only the result of getName() in a list of strings called names. From then on the id of the ticked class is gone. At save time the code tries to recover it by running over clsList and, for each class, over every entry in names, adding a ClassListBean whenever the string equals getClassName(). That is a join on a value nothing here guarantees to be unique.

Names probably do repeat in practice. 1班 is a label within a grade, and a teacher who takes two grades can easily have two of them. MyClsBean.DataBean carries both getClassId() and getClassName(), and the save code sends both, so the id is evidently what separates one class from another. The server presumably acts on it, which makes a wrong id in the submitted list a real publication to the wrong pupils and not a display glitch.

Take clsList holding 1班 with id 11 and 1班 with id 12. The teacher ticks only the first, so names is ["1班"]. In the nested loops the class with id 11 matches once and the class with id 12 also matches once, so two beans go out where one was chosen. If the teacher ticks both, names is ["1班", "1班"], each class matches twice, and four beans go out for two classes. With distinct names the join happens to give the right answer, which is why the flaw is easy to miss.

The cure is to keep the class and not a description of it. I hold the ticked ClsBeanInt objects in checkedClsList, in the order they are ticked, and at save time walk clsList once, adding a bean for each class that list contains. With the same two classes, ticking the first leaves one object in the list, and only id 11 is sent. Ticking both gives exactly two beans, 11 and 12. Because the outer walk visits each loaded class once and the membership test is a yes or no, no class can be repeated, however the selection was built up.

This relies on the tree and clsList holding the same objects. They do: showClsList hands dataBeans to showExpandNode and then assigns that same list to clsList, and each tree node is built from an element of it. The membership test uses equals, which for these beans is probably plain object identity. Even if the bean does compare by value, two classes with different ids should not come out equal, unless its equals looks at the name alone, and that is worth a quick check.

I considered storing class ids instead. The listener works with ClsBeanInt, though, and the only thing it asks of that type is getName(). Getting an id there would need a cast to the concrete bean or a wider type, and that reaches beyond this screen. Removing duplicates from names would not help either: it would bring four beans down to two when both are ticked, but ticking one 1班 would still publish to the other. The information has to be kept at the moment of the tick.

Inside the listener I use the class the loop is handling, captured as a final local, and no longer read the tag. Each iteration creates its own PreTaskClsHolder and its own listener, so the captured class is necessarily the one that row was built from. That removes a dependency on how the holder fills the tag, which matters more now that the object itself, and not merely its name, decides what is published.

Keeping objects makes one further case matter. showExpandNode builds a fresh tree each time it runs, while names survives from the tree before. Today that already leaves old names behind a new set of rows. With objects, leftovers from an earlier load would normally match nothing in the new clsList, so tv_5 would name classes while saving complained that none was selected. The selection therefore has to be dropped together with the tree it belongs to, before the new rows are built.

I clear tv_5 at that point only when something had actually been ticked. On the first load the list is empty, and the layout may give that view some initial text; blanking it unconditionally could wipe that out for no reason. After a real selection, setting it to an empty string matches what getStringList returns for an empty list, so a reload looks the same as unticking everything by hand.

The visible summary otherwise keeps its form. It is still the ticked names in tick order, joined by getStringList, which stays public and unchanged. Two ticked classes called 1班 still read as "1班,1班" there. That is not very informative, but telling them apart on screen would need a grade label and is a separate matter from sending the right ids. The order of the published list also stays that of clsList, and the "请选择班级" message still appears when nothing is ticked or the classes have not arrived.

Nothing changes for whoever opens this screen. The class preparation list and PreviewKcActivity both start it with an explicit Intent, and the fix touches neither the extras nor any public method signature. The four comments that describe the selection as a list of names, the one at the top of the file, the one in the listener, the one in the save code and the one in showClsList, do become untrue, so they have to be reworded along with the code.

A test should pin down the same-name case first: two classes called 1班 with ids 11 and 12, one ticked, and the task handed to PublishCoursePreview holding a single bean with id 11. Next come both ticked, giving two beans, and then one of them unticked again, leaving the other one's id; the old code could not make that distinction at all. A last case ticks a class, calls showClsList again with new beans, and checks that tv_5 is empty and that saving asks for a class.

@@ -2,7 +2,7 @@
  * Form for publishing a preview task for a course. onCreate reads the resource id, course id and
  * entryMode, binds the views, and asks the presenter for the teacher's classes; with entryMode 1
  * it also shows the resource row and loads the lesson-planning list. showClsList builds a checkbox
- * tree of classes, and the checked class names are kept in names and shown joined in tv_5. The
+ * tree of classes; the checked ones are kept in checkedClsList and named, joined, in tv_5. The
  * resource id comes from the Intent, from the option picker, or from PreTaskClsOptionActivity
  * through an EventBus event that onEvent handles. btn_save checks the name, the resource and the
  * classes, builds a PublishPrevTask and submits it, and publishSuc then closes the screen in a way
@@ -219,27 +219,32 @@
 
     private void showExpandNode(List<? extends ClsBeanInt> clsBeanIntList) {
         // Builds a fresh tree on each call, with one node and its own PreTaskClsHolder per class,
-        // and swaps it into cl in place of any earlier tree.
+        // and swaps it into cl in place of any earlier tree. Classes checked in the earlier tree
+        // are dropped with it; tv_5 is cleared only when there were some.
+        if (!checkedClsList.isEmpty()) {
+            checkedClsList.clear();
+            tv_5.setText("");
+        }
         root = TreeNode.root();
         for (int i = 0; i < clsBeanIntList.size(); i++) {
             PreTaskClsHolder holder = new PreTaskClsHolder(this);
-            TreeNode nodeHoler = new TreeNode(clsBeanIntList.get(i)).setViewHolder(holder);
+            final ClsBeanInt cls = clsBeanIntList.get(i);
+            TreeNode nodeHoler = new TreeNode(cls).setViewHolder(holder);
             root.addChild(nodeHoler);
             holder.setOnCheckedChangeListener(new PreTaskClsHolder.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                    // The checkbox tag holds the class the row shows; checking adds its name to
-                    // names and unchecking removes the first equal name.
-                    ClsBeanInt o = (ClsBeanInt) checkBox.getTag();
+                    // Each row has its own holder and listener, so cls is the class of this row.
+                    // The class itself is kept, not its name, because names can repeat.
                     if (isChecked) {
-                        names.add(o.getName());
+                        checkedClsList.add(cls);
                     } else {
-                        names.remove(o.getName());
+                        checkedClsList.remove(cls);
                     }
 
                     // tv_5 is rewritten from the whole list on every change, so it always matches
                     // what is currently checked.
-                    String stringList = getStringList(names);
+                    String stringList = getStringList(getCheckedNames());
                     tv_5.setText(stringList);
                 }
             });
@@ -254,7 +259,11 @@
         cl.setVisibility(View.GONE);
     }
 
-    private List<String> names = new ArrayList<>();
+    /**
+     * Classes checked in the current tree, in the order they were checked. The objects are the
+     * same ones that clsList holds.
+     */
+    private List<ClsBeanInt> checkedClsList = new ArrayList<>();
 
     /**
      * Joins the strings with commas and no spaces, so ["A","B","C"] gives "A,B,C", a single item
@@ -270,6 +279,37 @@
         }
         return "";
 
+    }
+
+    /**
+     * Names of the checked classes, in the order they were checked.
+     */
+    private List<String> getCheckedNames() {
+        List<String> checkedNames = new ArrayList<>();
+        for (int i = 0; i < checkedClsList.size(); i++) {
+            checkedNames.add(checkedClsList.get(i).getName());
+        }
+        return checkedNames;
+    }
+
+    /**
+     * One entry per checked class, in the order of clsList. Empty when nothing is checked or the
+     * class list has not loaded.
+     */
+    private List<PublishPrevTask.ClassListBean> getCheckedClassList() {
+        List<PublishPrevTask.ClassListBean> classList = new ArrayList<>();
+        if (clsList != null) {
+            for (int i = 0; i < clsList.size(); i++) {
+                MyClsBean.DataBean cls = clsList.get(i);
+                if (checkedClsList.contains(cls)) {
+                    PublishPrevTask.ClassListBean classListBean = new PublishPrevTask.ClassListBean();
+                    classListBean.setClassId(cls.getClassId());
+                    classListBean.setClassName(cls.getClassName());
+                    classList.add(classListBean);
+                }
+            }
+        }
+        return classList;
     }
 
     @Override
@@ -306,23 +346,9 @@
                 task.setRemark(remark);
                 task.setCoursePrepareId(id);
                 task.setCoursePreviewName(preTaskName);
-                List<PublishPrevTask.ClassListBean> classList = new ArrayList<>();
-                // Maps the checked names back to classes by name. Each class gets one
-                // ClassListBean for every equal entry in names; for example, with classes "1班" and
-                // "2班" and names ["2班"], the list holds a single entry for 2班. If the class list
-                // has not loaded, classList stays empty and the class check below stops the save.
-                if (clsList != null) {
-                    for (int i = 0; i < clsList.size(); i++) {
-                        for (int j = 0; j < names.size(); j++) {
-                            if (names.get(j).equals(clsList.get(i).getClassName())) {
-                                PublishPrevTask.ClassListBean classListBean = new PublishPrevTask.ClassListBean();
-                                classListBean.setClassId(clsList.get(i).getClassId());
-                                classListBean.setClassName(clsList.get(i).getClassName());
-                                classList.add(classListBean);
-                            }
-                        }
-                    }
-                }
+                // If the class list has not loaded, classList is empty and the class check below
+                // stops the save.
+                List<PublishPrevTask.ClassListBean> classList = getCheckedClassList();
                 if (classList.size() == 0) {
                     ToastUtils.showToast("请选择班级");
                     return;
@@ -349,8 +375,8 @@
 
     @Override
     public void showClsList(List<MyClsBean.DataBean> dataBeans) {
-        // The tree is built before clsList is assigned; btn_save later uses clsList to turn the
-        // checked names into class ids.
+        // The tree is built before clsList is assigned. Both use the same objects, which lets
+        // btn_save later find the checked classes in clsList and read their ids.
         showExpandNode(dataBeans);
         clsList = dataBeans;
     }
